Mail and phone links inside a hike stage's description do nothing when tapped. Only links that contain a web address react; everything else is swallowed without a trace, so a hiker cannot write to or ring a contact given in the text. Tapping a mail link should open the mail app with that link, and tapping a phone link should open the dialer with the number filled in, without placing the call. A mail link that quotes a web address should count as mail, not as a web link. Other links should behave as they do now.

The description is loaded into wbContent as HTML, so its author can put any kind of link in it. Every tap on a link ends up in shouldOverrideUrlLoading, which always returns true, so the WebView itself never follows anything. The only thing that happens before that return is a test for "https://" or "http://" in the URL, and a match goes to clickLinkCallBack. A mailto or tel link normally matches neither string, so the method claims to have handled it while doing nothing. For a stage description, where a guide's number or a mail contact is a natural thing to write, that is a real gap.

Two inputs show it. With tel:112 the present test finds neither substring, the callback is not invoked and true is returned: a dead tap. With a mailto link whose body parameter quotes an unescaped https address, the test does match, because contains looks anywhere in the string, and the whole mailto URL is handed to a callback that probably expects a web page. After the change the first opens the dialer showing 112, and the second opens a mail app with the quoted address still in the body.

That second case decides the order of the checks. I have to sort out contact links before the substring test, otherwise a mail link would work or fail depending on what its body says. I leave the web test itself alone. Tightening it to a proper scheme check would alter which odd URLs reach the callback, and nothing here asks for that. The callback also keeps receiving the URL string exactly as the WebView delivers it, since the parsed form is only used for choosing the intent.

I considered passing mailto and tel links through clickLinkCallBack as well, which would be the shortest change. But the callback is optional and takes a bare string, and HikeStagesFragment, which builds this adapter, has probably only been written with web addresses in mind. Handing it a new kind of URL would move the problem there. Letting the holder start the right app keeps the constructor as it is, and contact links then work even where no callback is given.

The choice of intent matters. For mailto I use ACTION_SENDTO with the link as data, which addresses apps that handle that scheme instead of every app that can share text. For tel I use ACTION_DIAL, which only fills in the number. ACTION_CALL would ring immediately and need a permission, which is wrong for a tap that may be accidental while scrolling. Intent filters compare schemes case-sensitively, so I normalise the scheme first; a link written as TEL:112 then behaves like tel:112. A relative or otherwise unknown link yields no contact intent and falls through to the existing web test.

A device may have no app for the link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and the tap does nothing, as it does today. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even though the start would succeed, unless the manifest declares the query. A message to the user would be kinder, but it needs a translated string, and that goes beyond this need.

The start uses the context of binding.root. That is probably the hosting activity's context, because the row belongs to a list on a screen, so I add no new-task flag; it is worth confirming on a device. The comments beside the link handling also have to change, as does the opening description of the class, since both speak of links going only to the callback or being dropped.

A test should pin down that tel:112 starts ACTION_DIAL with that data, that a mailto link starts ACTION_SENDTO, and that neither invokes the callback, including the mailto link that quotes a web address. It should also check that an https link still reaches the callback unchanged and starts nothing, that a link with some other scheme and no web address in it does neither, and that a missing handler app leaves the screen running.

@@ -2,11 +2,14 @@
  * Shows a fixed list of hike stages, each with a numbered title, an HTML description rendered in a
  * WebView and a formatted date range. Tapping a row logs an analytics event, sets HikeFragment's
  * static scroll flag and navigates to the hike screen with a scroll position counted from the end
- * of the list. Links tapped inside a description are passed to the optional callback given to the
- * constructor.
+ * of the list. Web links tapped inside a description are passed to the optional callback given to
+ * the constructor, while mailto and tel links open the device's mail app or dialer.
  */
 package com.jaldania.lifehikes.hike.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -70,13 +73,18 @@
                 // The description is loaded as an HTML string with no base URL and no history URL.
                 wbContent.loadDataWithBaseURL(null, stageDescriptionStr, "text/html", "utf-8", null)
 
-                // Hand http(s) links to the callback; never navigate inside the WebView
+                // Open mail and phone links in their own app and hand http(s) links to the
+                // callback; never navigate inside the WebView
                 wbContent.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        // The scheme test matches the substring anywhere in the URL, so other
-                        // links are dropped silently, and when no callback is given, http links
-                        // are dropped too.
-                        if(url!=null && (url.contains("https://") || url.contains("http://"))){
+                        val contactIntent = url?.let { contactIntentFor(it) }
+                        // Contact links are sorted out first, because a mailto link can quote a
+                        // web address and the web test matches the substring anywhere in the URL.
+                        // Any other link is dropped silently, and so are http links when no
+                        // callback is given.
+                        if (contactIntent != null) {
+                            openContactLink(contactIntent)
+                        } else if(url!=null && (url.contains("https://") || url.contains("http://"))){
                             clickLinkCallBack?.invoke(url)
                         }
                         return true
@@ -87,5 +95,25 @@
                 executePendingBindings()
             }
         }
+
+        // Returns the intent for a mailto or tel link, or null for every other link.
+        private fun contactIntentFor(url: String): Intent? {
+            // Intent filters match the scheme by case, so TEL: has to become tel: first.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                // The dialer only shows the number; the user still has to place the call.
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
+        }
+
+        private fun openContactLink(intent: Intent) {
+            try {
+                binding.root.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, as on a tablet without a dialer: the tap does nothing.
+            }
+        }
     }
 }
